The new-appointment screen contract is one flat interface that mixes unrelated jobs. Request outcomes sit in three separate spots, the location row overloads are apart from each other, and label setters stand between the save outcomes and navigation. Code or a test double that needs only one of these jobs must still take on the whole contract. We want each job to be usable on its own, with its members together, while the full contract still offers everything it does today. Existing implementers and callers must keep compiling unchanged, with the same signatures, defaults and behaviour.

The contract is a single interface, NewAppointmentView, extending BaseView, and each thing the screen can do is a direct member of it. It opens with showProgress, goes straight to reservationSuccess and reservationFailure, then starts on row refreshes with updatePeopleRow. There is no boundary between these jobs, either for a reader or for the type system. Whoever wants to depend on one of them has only the whole type to name.

The order makes this worse. Reservation outcomes are at the top, updateFailure and updateSuccess follow updateDisableSendUpdates, and saveSuccess and saveFailure come after showConflictDialog. These are three success and failure pairs answering the same sort of question, yet they live in three places. The header comment already speaks of reservation and update requests reporting back through paired methods, so the idea of a group exists in prose but not in the declarations.

Two smaller cases show the same drift. updateLocationRow has a variant for Location? beside updateDetailsRow, while the String and PlaceAutocompleteModel variants come after updateLocationsListRow, with a comment that has to mention the distant one. And updateSendButtonState sits between updateNoteRow and updateSendInviteField, although okButtonEnable and sendButtonEnable are its natural neighbours.

The cost falls on anyone who needs a part. A helper that only refreshes rows must accept a NewAppointmentView, which also lets it navigate and open dialogs. A hand-written fake for checking request outcomes has to implement navigation and label setters that it never cares about. I see the cause as structural: the jobs have no types of their own, so no amount of reordering alone would fix it.

I will therefore give the contract four role interfaces: NewAppointmentResultView for request outcomes, NewAppointmentFormView for rows and invitation fields, NewAppointmentNavigationView for opening other screens, and NewAppointmentSetupView for labels, buttons and the title. NewAppointmentView extends BaseView and all four. It keeps only showProgress, the two validation alerts and showConflictDialog as members of its own, because these interrupt or cover the screen as a whole and belong to no single section.

Compatibility decides most of the design. NewAppointmentActivity implements NewAppointmentView and overrides members such as okButtonEnable, goToPeopleScreen and reservationFailure. An override in Kotlin does not care which supertype declares the member, provided the signature agrees, so those overrides stay valid. The presenter goes through view with calls such as saveSuccess and setAttendeesLabel, and these resolve as inherited members of the same type. I add no abstract member, since that would force a new override on the activity.

I considered folding arguments into state objects, for example one object holding everything the rows show. That would change how the presenter talks to the screen, and it would need a decision on which rows refresh when only one value changes. The present calls are fine-grained and nothing in these lines suggests that they are wrong. The trouble is how they are grouped, so I stay with grouping.

I also considered comment banners inside the existing interface. They would help a reader, but a fake or a helper would still face the entire contract. Nesting the role types inside NewAppointmentView is tempting for naming, but an interface cannot extend types nested in itself without a cycle, so they have to be top-level. The activity also implements NewAppointmentNavigator, so I use the NavigationView suffix to keep that role distinct from it. Whether any of the four names is already taken in this package still has to be checked.

The role interfaces do not extend BaseView. If they did, a fake for request outcomes would again inherit whatever BaseView demands, which defeats part of the purpose. The full contract names BaseView directly, so a presenter bound to BaseView views can probably use NewAppointmentView just as before. A clash between BaseView and a role is not a concern either: any member with the same signature would already have required an override modifier in the present interface.

The default argument needs a closer look. Today view.reservationFailure() reaches the implementation with message equal to null, because the default sits on the interface declaration. After the change the declaration, default included, lives in NewAppointmentResultView, and NewAppointmentView inherits it. The same call still passes null, and reservationFailure("No rooms left") still passes that text. The activity's override states no default of its own, which is what Kotlin requires, so nothing changes there.

Overload resolution is the other point to verify. Today updateLocationRow("Lobby") picks the String variant, a PlaceAutocompleteModel picks the place variant, and null can only match the Location? variant, since the other two take non-null types. Under the new layout all three are declared together in NewAppointmentFormView with the same parameter types, so each of these calls picks the same variant as before. Keeping them in one interface matters: someone holding only the form role must see the full set of overloads, not a subset.

The meaning of the arguments must survive the move as well, so the comments travel with their members. For instance updateSuccess(42L, true) still says that the id is 42 and that invites are enabled, where true is the negation of disableSendInvitations. The notes on saveFailure accepting a null errorMessage and on the two conflict callbacks are worth just as much in the new places. The header comment gains a few sentences on the roles, because a reader who meets five interfaces should learn at once which one the presenter drives.

The split has limits that I accept. updateAskCustomerConfig, updateSendInviteField and the two disable switches are not rows in the strict sense, but they put appointment values on the form, so they fit the form role better than a role of their own. updateSendButtonState goes to setup, next to the other button members. I leave its overlap with sendButtonEnable alone, because whether the two mean the same thing depends on the implementation, and merging them could alter what the screen does.

Most of this is pinned by compilation: the activity and the presenter have to build without being touched. Beyond that, a small test could implement only NewAppointmentResultView, call reservationFailure() and expect null, then call updateSuccess(42L, true) and expect both values to arrive. A second fake of NewAppointmentFormView could record which updateLocationRow variant receives "Lobby" and which receives null. Both fakes are short precisely because they no longer drag in navigation, and that is the gain I am after.

@@ -5,6 +5,9 @@
  * safe calls, so nothing is shown while no view is attached. Reservation and update requests
  * report back through paired success and failure methods. The conflict dialog returns control
  * through two callbacks, one for a new date and one for ignoring the conflict.
+ * The contract is split by role into request results, form values, navigation and setup.
+ * NewAppointmentView joins the roles and is what the presenter drives; code that needs a single
+ * role can depend on that role's interface alone.
  */
 package com.solviria.eventsthatflow.ui.component.appoinment_create.main.view
 
@@ -23,42 +26,85 @@
 import com.solviria.eventsthatflow.ui.component.appoinment_create.model.PersonWithAvailabilityData
 import org.joda.time.DateTime
 
-interface NewAppointmentView : BaseView {
+/**
+ * The full screen contract: every role below, plus the progress, alerts and dialog that concern
+ * the screen as a whole.
+ */
+interface NewAppointmentView :
+    BaseView,
+    NewAppointmentResultView,
+    NewAppointmentFormView,
+    NewAppointmentNavigationView,
+    NewAppointmentSetupView {
     fun showProgress(isShow: Boolean)
+    fun showValidationAlert(message: String)
+    fun showEmptyDetailsValidationAlert()
+    /**
+     * onConflictResolved has the (DateTime) -> Unit shape of UpdateCommonReservationOnDateChanged,
+     * which stores the date before requesting an update. onConflictIgnored has the () -> Unit
+     * shape of UpdateCommonReservationRetry and UpdateCommonReservationNoOp.
+     */
+    fun showConflictDialog(
+        availableTimes: List<Long>,
+        conflictUsersList: List<ConflictUserModel>,
+        onConflictResolved: (DateTime) -> Unit,
+        onConflictIgnored: () -> Unit
+    )
+}
+
+/**
+ * Outcomes of the reservation, update and save requests, as success and failure pairs.
+ */
+interface NewAppointmentResultView {
     fun reservationSuccess(isSendInvitesEnable: Boolean)
     /**
      * message defaults to null, so a failure can be reported without any text.
      */
     fun reservationFailure(message: String? = null)
+    /**
+     * Both the date-change and retry failure callbacks call this, and neither passes a reason.
+     */
+    fun updateFailure()
+    /**
+     * id is the room reservation id, which the retry success callback forces to non-null.
+     * isSendInvitesEnable is the negation of disableSendInvitations, so false there arrives here
+     * as true.
+     */
+    fun updateSuccess(id: Long, isSendInvitesEnable: Boolean)
+    fun saveSuccess()
+    /**
+     * errorMessage may be null, so the view must handle a missing message.
+     */
+    fun saveFailure(errorMessage: String?)
+}
+
+/**
+ * Refreshes of the rows and invitation fields that show the appointment's current values.
+ */
+interface NewAppointmentFormView {
     fun updatePeopleRow(users: List<SeminarUser>)
     fun updateDetailsRow(detail: Detail)
     fun updateLocationRow(location: Location?)
+    /**
+     * This overload takes free text and the next takes a PlaceAutocompleteModel, alongside the
+     * Location? variant; the argument type selects the overload.
+     */
+    fun updateLocationRow(customLocation: String)
+    fun updateLocationRow(location: PlaceAutocompleteModel)
     fun updateHostRow(hostSeminarUser: SeminarUser?)
     fun updateNoteRow(notes: String?)
-    fun updateSendButtonState(isSendButtonActive: Boolean)
     fun updateSendInviteField(sendInvitesChecked: Boolean)
     fun updateDisableSendUpdates(disableSendUpdates: Boolean)
-    /**
-     * Both the date-change and retry failure callbacks call this, and neither passes a reason.
-     */
-    fun updateFailure()
-    /**
-     * id is the room reservation id, which the retry success callback forces to non-null.
-     * isSendInvitesEnable is the negation of disableSendInvitations, so false there arrives here
-     * as true.
-     */
-    fun updateSuccess(id: Long, isSendInvitesEnable: Boolean)
-    fun showValidationAlert(message: String)
     fun updateAskCustomerConfig(askCustomerConfig: AskCustomerConfig)
     fun updateOnlineMeetingRow(onlineMeetingData: OnlineMeetingData?)
     fun updateLocationsListRow(locationsList: List<RoomReservationForRentModel>)
-    /**
-     * This overload takes free text and the next takes a PlaceAutocompleteModel, alongside the
-     * Location? variant; the argument type selects the overload.
-     */
-    fun updateLocationRow(customLocation: String)
-    fun updateLocationRow(location: PlaceAutocompleteModel)
     fun updateDisableSendInvites(disableSendInvitations: Boolean, enable: Boolean)
+}
+
+/**
+ * Opens the screens on which the parts of the appointment are chosen or edited.
+ */
+interface NewAppointmentNavigationView {
     /**
      * Unlike goToPeopleScreen, this accepts a null host and also carries the ids of the required
      * attendees.
@@ -123,25 +169,6 @@
         defaultTeleconferenceTypes: TeleconferenceTypes?
     )
     fun goToEditNoteScreen(note: String?, screenTitle: String)
-    /**
-     * onConflictResolved has the (DateTime) -> Unit shape of UpdateCommonReservationOnDateChanged,
-     * which stores the date before requesting an update. onConflictIgnored has the () -> Unit
-     * shape of UpdateCommonReservationRetry and UpdateCommonReservationNoOp.
-     */
-    fun showConflictDialog(
-        availableTimes: List<Long>,
-        conflictUsersList: List<ConflictUserModel>,
-        onConflictResolved: (DateTime) -> Unit,
-        onConflictIgnored: () -> Unit
-    )
-    fun saveSuccess()
-    /**
-     * errorMessage may be null, so the view must handle a missing message.
-     */
-    fun saveFailure(errorMessage: String?)
-    fun setHostLabel(label: String)
-    fun setAttendeesLabel(label: String)
-    fun setSpecialInstructionsLabel(label: String)
     fun goToNotesScreen(screenTitle: String)
     /**
      * Takes the same arguments as goToSelectLocationsScreen plus the current selection: room ids,
@@ -158,7 +185,16 @@
         roomReservationUserId: Long?,
         reservationPeopleCount: Int
     )
-    fun showEmptyDetailsValidationAlert()
+}
+
+/**
+ * Setup of the section labels, the buttons and the title.
+ */
+interface NewAppointmentSetupView {
+    fun setHostLabel(label: String)
+    fun setAttendeesLabel(label: String)
+    fun setSpecialInstructionsLabel(label: String)
+    fun updateSendButtonState(isSendButtonActive: Boolean)
     fun okButtonEnable(isEnable: Boolean)
     fun sendButtonEnable(isEnable: Boolean)
     fun setupOkButton(textRes: Int)
